When a powered lift is stopped by something in its shaft, it forgets where it was going. Once the obstruction is gone the head returns to ready, but the car just hangs there until someone calls it again, even if the cause was an animal that wandered off a second later.

A powered lift should carry on to its interrupted stop when the way clears within about ten seconds. After that it should stay put, so it never sets off unexpectedly. A stop command or a newer call must override the interrupted trip. Hand lifts stay as they are, and an interrupted trip need not survive a reload.

The destination is lost in halt. It sets speed to zero, sets target to Double.NaN and records the status it is given, whatever the reason for stopping. That is right for an arrival, where the stop has been served. For Status.BLOCKED it throws away a request that nobody has fulfilled or withdrawn.

The other half is in survey. When the status is BLOCKED, a car is present and the shaft reports blockedRow clear, the status becomes READY and nothing else happens. The head already notices that the way is free, and this is the natural moment to resume, but by then there is no target left to resume towards. I need to remember the stop in halt and hand it back in survey.

Simply leaving target in place on a blockage looks shorter, but it is the wrong tool. A live target is presumably what the motion code works from, so the car would push at the obstruction every tick, and target() would report a trip that is not under way. I prefer a separate field, held, which is inert until survey restores it. The target still reads NaN while the car is blocked, exactly as it does now, so anything that reads it during a blockage sees no difference.

Remembering forever would be bad. If someone builds a floor across the shaft and removes it an hour later, the car should not wake up by itself. So the held stop gets a countdown, heldTicks, starting from PATIENCE at 200 ticks, which is ten seconds at the normal tick rate. It runs at the top of serverTick, ahead of the survey. The order matters: on the tick where the count reaches zero the stop is dropped first, so a survey on that same tick cannot revive it and start a fresh wait.

An entity in the way needs some care. The survey's clear check probably looks only at blocks, so a cow under the car may let the survey report the row free while she is still there. The car then tries again and is stopped again. In that case halt sees a nonzero heldTicks and leaves it alone, so a retry that fails on the spot does not extend the wait. If the car really gets moving, its status is no longer BLOCKED, the next tick drops the held stop, and a later blockage earns a full wait. A patient cow therefore costs about one attempt per second, and then the head gives up. Riders may see the blocked message again on those attempts, which seems fair.

Newer wishes have to win. After a blockage target is NaN, so a target present at the start of a tick while the status is still BLOCKED can only come from a call made since. The check at the top of serverTick drops the held stop in that case, which means goTo and next, both used by the winch's callers, need no changes of their own. A stop command leaves no such trace, because target is NaN before and after it, so stop has to drop the held stop explicitly. carGone does the same, so that a new car hung straight away cannot inherit the old one's trip.

Take a powered car heading for 80 that is blocked, with the row free again 60 ticks later. Today halt turns target from 80 into NaN, the survey turns BLOCKED into READY, and target is still NaN, so the car stays where it is. With the new behaviour held becomes 80 and heldTicks becomes 200. The first survey that finds the row clear sets READY and puts target back to 80, and the same tick goes on to act on it.

Now let the row stay blocked for 300 ticks. Today the result is the same idle car. With the countdown, held is back to NaN after 200 ticks, so the survey that finally sees the row clear sets READY and leaves target at NaN. A late clearance therefore behaves just as it does at present.

I limit this to powered heads through the hands() check in halt. A hand lift moves because somebody works it or because its weights are uneven, and restarting it unattended is a different question. I also keep the held stop out of the saved data: it lives for ten seconds at most, and adding a key to the save for that is not worthwhile. A reload in the middle of a blockage loses the trip, as it does today.

A game test should place a block ahead of a running powered car, remove it within the limit and check that the car reaches the original stop. Others should check that it stays put when the block goes after more than 200 ticks, that stop during the blockage prevents the restart, that a second call during the blockage decides the destination, and that a hand car with a target does not resume.

@@ -90,6 +90,11 @@
      * Ticks between ride reports while the car moves.
      */
     private static final int TELL = 10;
+    /**
+     * Ticks a blocked powered car may stand before the stop it was heading for is forgotten. The
+     * limit keeps the car from setting off long after anyone expects it to.
+     */
+    private static final int PATIENCE = 200;
 
     /** Rope reach of a hand head and of a driven head. */
     public static final int HAND_ROPE = 256;
@@ -127,6 +132,12 @@
      * NaN means no target; it is saved only when set.
      */
     private double target = Double.NaN;
+    /**
+     * The stop a blockage interrupted, NaN when there is none, and the ticks left to resume it.
+     * Only powered heads hold a stop, and it is not saved.
+     */
+    private double held = Double.NaN;
+    private int heldTicks;
     /**
      * Net power of the last step: drawn watts minus regeneration, reset at the start of each move.
      */
@@ -371,11 +382,20 @@
     }
 
     /**
-     * Clears both the target and any crank hold in progress.
+     * Clears the target, a stop held through a blockage and any crank hold in progress.
      */
     public void stop() {
         target = Double.NaN;
+        dropHeld();
         crankDir = crankTicks = 0;
+    }
+
+    /**
+     * Forgets the interrupted stop, so the car stays put once the blockage clears.
+     */
+    private void dropHeld() {
+        held = Double.NaN;
+        heldTicks = 0;
     }
 
     /**
@@ -432,6 +452,7 @@
     /** Forgets the given car if it is the one this head holds. */
     void carGone(LiftCar gone) {
         if (!gone.getUUID().equals(carId)) return;
+        dropHeld();
         carId = null;
         car = null;
         speed = 0;
@@ -479,6 +500,14 @@
     }
 
     public void serverTick(ServerLevel level, BlockState state) {
+        // A target seen here while blocked is a newer call, which replaces the held stop. The
+        // countdown runs before the survey, so a stop that expires now is not resumed now.
+        if (status != Status.BLOCKED || !Double.isNaN(target)) {
+            dropHeld();
+        } else if (heldTicks > 0 && --heldTicks == 0) {
+            dropHeld();
+        }
+
         // floorMod of the position spreads surveys of different heads across the 20 ticks and
         // stays in 0..19 even for a negative packed position.
         if (resurvey || level.getGameTime() % SURVEY == Math.floorMod(worldPosition.asLong(), SURVEY)) {
@@ -723,10 +752,16 @@
 
     /**
      * Unlike idle, this drops the target and needs a car; idle keeps the target, zeroes watts and
-     * works without a car.
+     * works without a car. When a powered car is BLOCKED, the dropped target is kept in held for
+     * survey to restore.
      */
     private void halt(LiftCar c, Status why) {
         speed = 0;
+        if (why == Status.BLOCKED && !hands() && !Double.isNaN(target)) {
+            held = target;
+            // A retry that is stopped at once goes on with the time left from the first stop.
+            if (heldTicks == 0) heldTicks = PATIENCE;
+        }
         target = Double.NaN;
         status = why;
         running(false);
@@ -833,6 +868,9 @@
         if (status == Status.BLOCKED && c != null
                 && new LiftShaft(level, worldPosition, kind.radius).clear(blockedRow)) {
             status = Status.READY;
+            // Carry on to the interrupted stop. If something still stands in the way, the car is
+            // halted again and the countdown goes on.
+            if (!Double.isNaN(held)) target = held;
         }
 
         counterKg = counterweightKg();
